Rows with text on the left and an image on the right look exactly the same before and after their item has been opened. Someone who comes back to a long news list cannot tell which stories they have already read, and ends up tapping the same ones again. Once an item is opened from such a row, its title should look faded straight away, and should stay that way when the row scrolls out and back or when the list is reloaded on the same screen. Unopened items must keep full-strength titles. Nothing needs to be remembered after the screen is closed.

The tap handler in this provider does one thing: it takes singleModel and calls intro on it with columnId and columnName. Nothing about the tap is kept, and the row is not touched. When the title is bound, it gets its ellipsis setting, its line limits and its text, all of which come from the model or are fixed. So there is no input from which an opened row could look any different from an unopened one, and the reader gets no help on returning to the list.

The provider is a good place to keep this knowledge, because it both receives the tap and draws the title. CommonStyleAdapter builds it with a type number, a layout, columnId and columnName, so the constructor can stay exactly as it is and that call goes on compiling. The memory then lives as long as the provider does, which is as much as is wanted. Persisting it would need a storage format and an expiry rule, and nobody is asking for that.

The main question is how to recognise an item. Position is no good, since a reload or a newly inserted story shifts it. Holding on to the model object works for scrolling, but a reload probably delivers new objects for the same stories, and the fading would vanish just when it is useful. Setting a flag on the model has the same weakness and means changing a class that other code shares. The model may well have an identifier, but I would have to check that, whereas title and minImageUrl are already used when the row is bound. I therefore remember the pair of the two. Two entries that share both are, for a reader, the same story. If the server changes either value, the row merely goes back to full strength, which is a harmless way to be wrong.

An item without a title needs care. Several such items could also lack an image, and they would all produce the same pair, so opening one would mark the others. There is no title text to fade in that case either, so a null or blank title is simply not remembered. The item still opens as before, because intro is called first and does not depend on any of this.

For the look I use the alpha of tvNewsTitle, 0.5 for opened and 1 for the rest. A second text colour would need a new resource and would have to suit whatever theme is in use, while alpha works on the colour already there. Only the title fades, so the image and the badges keep their meaning. The value has to be written on every bind that has a singleModel, not only for opened items, because a recycled view would otherwise carry the fading over to an unrelated story.

Waiting for the next bind is not enough, since a visible row is not necessarily bound again when the reader comes back. Asking the adapter to refresh the position would work, but it redoes the whole row, image load included, and could make it flicker. The click handler already receives the holder, so I set the alpha on that row directly, using the same function that binding uses so the two cannot disagree. If the same story sits twice on screen, the second row catches up the next time it is bound, which I accept.

Take a story titled "Harbour reopens" with image "a.jpg". Today a tap calls intro and the title's alpha is never written, before or after. With the change, the tap calls intro, stores the pair and sets the alpha to 0.5. If that view is then recycled for "Rain tomorrow" with "b.jpg", the alpha goes to 1, and when "Harbour reopens" is bound again it is 0.5, even from a fresh object with the same two values. An item whose title is null stores nothing when tapped, and its alpha stays 1.

Two comments have to follow. The header says that each method reads only singleModel, propValue and the two column values, which stops being true once there is remembered state. The remark about a null singleModel lists what a recycled view keeps, and the fading now belongs on that list, as that branch still writes nothing.

A test should tap a row and check the alpha at once, rebind the same holder to another item and expect 1, then bind an equal title and image from a new model and expect 0.5. It should also tap an untitled item and confirm that another untitled one stays at 1, and that intro is still called with the same column values.

@@ -1,8 +1,10 @@
 /*
  * Binds a ComponentStyleModel to the row with text on the left and an image on the right, and
- * opens the item when it is tapped. The adapter drives this provider through
- * onViewAttachedToWindow, convert and onClick. Each reads only singleModel and propValue, plus the
- * columnId and columnName given at construction, which onClick hands to intro.
+ * opens the item when it is tapped. The title of an item that was opened from this list is dimmed.
+ * The adapter drives this provider through onViewAttachedToWindow, convert and onClick. Each reads
+ * only singleModel and propValue, plus the columnId and columnName given at construction, which
+ * onClick hands to intro, and openedItems, which onClick fills and both convert and onClick use to
+ * pick the strength of the title.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -31,6 +33,15 @@
     private val columnName: String?
 ) : BaseItemProvider<ComponentStyleModel>() {
 
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val UNOPENED_TITLE_ALPHA = 1f
+    }
+
+    // Title and image of each item opened through this provider. It lives as long as the provider
+    // and is not saved anywhere.
+    private val openedItems = mutableSetOf<Pair<CharSequence?, Any?>>()
+
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -45,7 +56,7 @@
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         val binding = AppCommonItem1Binding.bind(helper.itemView)
         // When singleModel is null nothing is written, so a recycled view keeps the previous row's
-        // title, image and badges.
+        // title, title dimming, image and badges.
         item.singleModel?.let {
             binding.tvNewsTitle.run {
                 ellipsize = TextUtils.TruncateAt.END
@@ -54,6 +65,9 @@
                 maxLines = item.propValue.titleRowCount
                 minLines = 2
                 text = it.title
+                // Written for opened and unopened items alike, so a recycled view does not carry
+                // over the dimming of the item it showed before.
+                alpha = titleAlpha(it.title, it.minImageUrl)
             }
 
             binding.itemInclude.bind(it, item.propValue)
@@ -81,6 +95,28 @@
         data: ComponentStyleModel,
         position: Int
     ) {
-        data.singleModel?.intro(columnId,columnName = columnName)
+        data.singleModel?.let {
+            it.intro(columnId,columnName = columnName)
+            rememberOpened(it.title, it.minImageUrl)
+            // The row may not be bound again before the user comes back, so it is dimmed here.
+            AppCommonItem1Binding.bind(helper.itemView).tvNewsTitle.alpha =
+                titleAlpha(it.title, it.minImageUrl)
+        }
+    }
+
+    /**
+     * Remembers an item by its title and image, as a reload may bring the same item in a new object.
+     * Items without a title are skipped: they have no text to dim and could be mistaken for
+     * each other.
+     */
+    private fun rememberOpened(title: CharSequence?, imageUrl: Any?) {
+        if (title.isNullOrBlank()) return
+        openedItems.add(title to imageUrl)
+    }
+
+    /** The title alpha for an item, lower once the item has been opened from this list. */
+    private fun titleAlpha(title: CharSequence?, imageUrl: Any?): Float {
+        val opened = (title to imageUrl) in openedItems
+        return if (opened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
     }
 }
